When someone asks whether any sample belongs to an owner other than the one they typed, the answer area prints one owner id for every mismatching sample. With many samples from the same foreign owner the answer becomes a long run of repeated ids, such as "7 7 7 7", which is hard to read and says nothing directly about how many samples each owner has. The answer should name each other owner only once, in the order they first appear in the list, together with the number of that owner's samples. The yes/no wording and the prompt shown for invalid input should stay exactly as they are.

Today the click listener on askForOwnerButton parses the typed owner id and walks samplesList. For every sample whose getOwnerId().intValue() differs from it, the listener switches yesNo to the yes text followed by a space and appends that sample's owner id and a space to a StringBuilder. The comment above the listener already says that repeats appear. For input 5 and owners 5, 7, 7 the area reads the yes text, a space, then "7 7 ". For owners 7, 9, 7 it reads the yes text, a space, then "7 9 7 ". The container can hold many samples, so a single foreign owner can fill the 700px area with the same number over and over. The user then has to count by hand to see how many samples that owner has.

What I want is a summary: each other owner once, in first-appearance order, with a count in parentheses. Input 5 with owners 5, 7, 7 should give the yes text, a space, then "7 (2) ". Owners 7, 9, 7 should give "7 (2) 9 (1) ". If every owner matches, or the list is empty, the area shows only the no text, as it does now.

I am moving the text building out of the lambda into a private method, describeOtherOwners(int ownerId), that returns the whole string. The listener keeps its try/catch and its unlock, write, relock sequence around answerIDArea, but now writes whatever that method returns. This keeps the lambda short, and the counting loop can be read and tested on its own. It remains a private helper of this component, so no caller is affected. The parse stays inside the try, and the helper is called inside the try as well. A non-numeric or empty input therefore still throws NumberFormatException and lands in the catch, which shows the pleaseId prompt. Any other exception raised while iterating also still ends in that catch, as before.

For the counting I use a LinkedHashMap keyed by owner id, with merge and Integer::sum. LinkedHashMap keeps insertion order, so owners appear in the order the list first mentions them. That is the closest match to the current output, which follows list order. A HashMap or TreeMap would reorder the owners. I also considered keeping the StringBuilder and skipping ids already printed, using a separate set. That would remove the repeats but would not give the counts, and it would need a second structure anyway. The map handles both at once. I key the map by getOwnerId().intValue(), the same int the comparison already uses. That avoids depending on the boxed type the getter returns, and the key prints as the plain number, like the old String concatenation did.

The yes text is built exactly as before: the SamplesView.yes message plus a single space, then the entries. Each entry is the id, a space, the count in parentheses, and a trailing space, so the string ends with a space just as the old one did. The no case returns the SamplesView.no message alone, with no trailing space, which matches the old behaviour. In the old code yesNo stayed at the no text and answer stayed empty in that case. I check isEmpty on the map rather than tracking a flag, because an empty map means no sample mismatched.

The comment above the listener describes the old repeated output with the "7 7 " example, so it has to be rewritten to give the new example and explain the one-entry-per-owner rule. The samplesList field comment, which says the owner check iterates the list at click time, stays true because the helper still reads the shared list on each click. java.util.LinkedHashMap and java.util.Map need importing next to the existing List import.

A test should cover the no case for an empty list and for a list where all owners match. It should cover input 5 with owners 5, 7, 7, expecting the yes text and "7 (2) ", and owners 7, 9, 7, expecting "7 (2) 9 (1) " with 7 first. It should also confirm that an input like "abc" still produces the pleaseId message. Surrounding whitespace in the input is still trimmed before parsing, so " 5 " behaves like "5".

Nothing else on the component changes. The name question, the table and the detail panel are untouched, and the field and getter names other code uses stay as they are.

@@ -26,7 +26,9 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vaadin.viritin.fields.MTable;
 
@@ -97,26 +99,18 @@
 		vertical.addComponent(answerNameField);
 		
 		// Reports whether any sample belongs to an owner other than the typed id. For input 5 and
-		// owners 5, 7, 7, the area shows the yes text, a space, then "7 7 ", because each
-		// mismatching sample adds its owner id and repeats appear. If all owners match, only the
-		// no text is shown, and an empty list also gives no.
+		// owners 5, 7, 7, the area shows the yes text, a space, then "7 (2) ", because each other
+		// owner is listed once, in order of first appearance, with its number of samples. If all
+		// owners match, only the no text is shown, and an empty list also gives no.
 		askForOwnerButton.addClickListener((Button.ClickListener & Serializable) event ->{
 			try{
-				String yesNo = Messages.getString("SamplesView.no", this.getLocale());
-				StringBuilder answer = new StringBuilder();
 				// Non-numeric or empty input throws NumberFormatException here, which lands in the
 				// catch and shows the prompt text instead.
 				final int ownerId = Integer.valueOf(inputOwner.getValue().trim());
-				for (SampleMin sampleMin : samplesList){
-					if (sampleMin.getOwnerId().intValue() != ownerId){
-						yesNo = Messages.getString("SamplesView.yes", this.getLocale()) + " ";
-						answer.append(sampleMin.getOwnerId() + " ");
-					}
-				}
 				// Vaadin refuses setValue on a read-only field, so the area is unlocked, written
 				// and locked again.
 				answerIDArea.setReadOnly(false);
-				answerIDArea.setValue(yesNo + answer.toString());
+				answerIDArea.setValue(describeOtherOwners(ownerId));
 				answerIDArea.setReadOnly(true);
 				
 			} catch (Exception e){
@@ -129,6 +123,29 @@
 		});
 
 		return vertical;
+	}
+
+	/**
+	 * Builds the answer for the owner question: the no text if every sample belongs to the given
+	 * owner, otherwise the yes text, a space, and each other owner id once with its sample count
+	 * in parentheses, in order of first appearance in the sample list.
+	 */
+	private String describeOtherOwners(int ownerId) {
+		Map<Integer, Integer> otherOwners = new LinkedHashMap<>();
+		for (SampleMin sampleMin : samplesList){
+			final int sampleOwner = sampleMin.getOwnerId().intValue();
+			if (sampleOwner != ownerId){
+				otherOwners.merge(sampleOwner, 1, Integer::sum);
+			}
+		}
+		if (otherOwners.isEmpty()){
+			return Messages.getString("SamplesView.no", this.getLocale());
+		}
+		StringBuilder answer = new StringBuilder(Messages.getString("SamplesView.yes", this.getLocale()) + " ");
+		for (Map.Entry<Integer, Integer> entry : otherOwners.entrySet()){
+			answer.append(entry.getKey() + " (" + entry.getValue() + ") ");
+		}
+		return answer.toString();
 	}
 
 	private void initSamplesTable() {
